The phone messages screen loses whatever the user typed in two situations. The text box is emptied the moment Send is pressed, so if the request fails only an error toast is left and the message has to be typed again. Text typed but not sent is also gone once the screen is left and opened again later, for example from a message notification. The screen should keep an unsent message: a failed send should put the text back in the box, and an unsent draft should be there again when the user returns.

The send handler in onCreate reads TextSendMessage and ignores the exact empty string. For any other text it clears the box with setText("") before it calls noApi.sendMessage. The comment above that call says so directly: the box is cleared before the request, so the text is gone even if sending fails. The onFailure callback only shows error.msg as a toast. If a user types "Internet is down since morning", presses Send and the request fails, the box is empty and the only trace of the message is the toast. For a support-style messages screen, where the message is often long, that is the main gap.

The second way to lose text is leaving the screen. The box is an ordinary text view. Android probably keeps its contents across a rotation through the view's own saved state, so I don't need to handle that. It does not keep them when the activity finishes and is created again. The push service probably checks whether MessagesActivity is in front, and the header fragment starts this activity fresh, so the screen is opened again and again. Anything typed before the user pressed back, or went to another screen, is gone.

I want both cases handled by one idea: the text in the box is a draft that outlives a single activity instance. There is a simpler fix for the first case alone, which is to clear the box only in onSuccess. That changes what the user sees while the request is running. The text would sit there looking unsent, and a second tap would send it twice. The current behaviour of clearing at once is reasonable feedback, so I keep it and put the text back only on failure.

For the draft I use the activity's SharedPreferences under a private file, "messages_draft", with one key, "text". I don't add a field to WelreToApplication, because that would only cover the process lifetime and would mean defining something in another class. A small preferences file survives the process being killed, which happens easily while the user is elsewhere. It is a new file that nothing else reads, so no existing stored format or server contract changes. I add the SharedPreferences import for the editor type.

Saving happens in onPause. The override calls super first, looks up TextSendMessage and, if it exists, writes its text through a small saveDraft helper. An empty text removes the key instead of storing an empty string, so a successful send leaves no draft behind: onSuccess runs after the box was already cleared, and the next onPause removes the entry. When the API is not set up, onCreate starts LoginActivity and never sets a content view. findViewById should then return null, the helper is skipped, and a draft from an earlier visit is not wiped by a detour through login.

Restoring happens in onCreate right after setContentView(R.layout.activity_messages), before the button is wired. I read the draft and set it into TextSendMessage only when the box is empty and the draft is not. On a fresh start the box is always empty, so the draft shows up. On a rotation the view's own state restore probably runs after onCreate and writes the same text that onPause just saved, so the two agree and nothing is doubled.

The failure path gets a helper, restoreUnsentMessage, called at the top of onFailure before the toast. It looks the box up again, the same way the click handler does, because the stored mSendMessageView is only set on click. The user may already have started typing something new while the request was in flight. So when the box is empty the failed message goes back as it was, and otherwise the failed message is put first, then a newline, then what was typed since. Overwriting the new text would trade one loss for another. Putting the failed text first keeps the order in which the user wrote things.

The helper also writes the result through saveDraft at once, rather than waiting for the next onPause. That covers a request that fails after this activity instance has already been paused or finished. The callback holds MessagesActivity.this, so the view update may land on a screen that is no longer shown, but the preferences write still happens. The next onCreate then picks the message up as a draft. If the instance is still alive, the next onPause stores the same box contents again, which is harmless.

To use the message inside the anonymous callback, the local in onClick becomes final. The project may target a Java level without effectively-final capture, so the keyword is the safe choice. The comment saying the text is gone even if sending fails becomes false, so I rewrite it to say the box is cleared immediately and refilled if the send fails. The file's header comment also describes the failure path as only a toast, so I extend it to mention the restore and the draft kept between visits.

Two example inputs. First, the user types "hello", presses Send, and the request fails. Today the box ends up as "" and the toast shows error.msg. With the change the toast is the same and the box reads "hello". If the user had meanwhile typed "are you there", the box reads "hello", a newline, then "are you there", and that same text is in the draft file. Second, the user types "need a callback", presses back, and later opens the screen from a notification. Today the box is empty. With the change onPause stored "need a callback", and onCreate puts it back into the empty box.

There are a few edge cases. Whitespace-only text is still sent, because the empty-string check is unchanged, and it is also saved as a draft, which matches what the box holds. The draft is not tied to a login. If a different account signs in on the same device, it would see the previous draft. The key is a single string and logout handling lives elsewhere, so I leave that as it is. Notification cancelling, the broadcast on success, the success toast and the keyboard hiding all stay exactly as they are.

A test should cover five things. A failed send leaves the original text in the box and in preferences. A failed send with new text in the box joins the two with the failed message first. A successful send followed by onPause leaves no "text" key. Pausing with typed text and creating the activity again shows that text. Creating the activity when isSetupOk is false does not touch an existing draft.

@@ -5,13 +5,15 @@
  * click reads the text box and ignores empty text. For any other text it clears the box, calls
  * sendMessage and hides the keyboard. On success it broadcasts the reload-messages message so a
  * registered FragmentMessages receiver refetches the thread, then shows a sent toast; on failure
- * it shows the error's msg as a toast.
+ * it puts the message back into the box and shows the error's msg as a toast. Text left in the
+ * box is kept as a draft when the screen is paused and put back the next time it is created.
  */
 package ua.com.welreto.nodenyagent;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -37,6 +39,12 @@
          * Looked up again on each click rather than once in onCreate.
          */
         private TextView mSendMessageView;
+
+        /**
+         * Preferences file and key holding text typed but not sent yet.
+         */
+        private static final String DRAFT_PREFS = "messages_draft";
+        private static final String DRAFT_KEY = "text";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
 
                         setContentView(R.layout.activity_messages);
 
+                        // Bring back what was typed but not sent the last time the screen was left.
+                        TextView draftView = (TextView) findViewById(R.id.TextSendMessage);
+                        if (draftView != null && draftView.getText().length() == 0) {
+                                String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+                                if (!draft.equals(""))
+                                        draftView.setText(draft);
+                        }
+
                         final View mSendMessageButton = findViewById(R.id.SendMessageButton);
 
                   // Without a SendMessageButton in the layout, no send handler is attached.
@@ -80,12 +96,12 @@
                                                         WelreToApi noApi = app.getApi();
                                                         mSendMessageView = (TextView) findViewById(R.id.TextSendMessage);
                                                         if (mSendMessageView != null) {
-                                                                String message = mSendMessageView.getText().toString();
+                                                                final String message = mSendMessageView.getText().toString();
                                                                 // Only the exact empty string is ignored; text made
                                                                 // only of spaces is still sent.
                                                                 if (!message.equals("")) {
-                                                                        // The box is cleared before the request, so the text
-                                                                        // is gone even if sending fails.
+                                                                        // The box is cleared before the request and the text
+                                                                        // is put back by onFailure if sending fails.
                                                                         mSendMessageView.setText("");
                                                                         noApi.sendMessage(message, new WelreToApiCallback(MessagesActivity.this) {
                                                                                         @Override
@@ -97,6 +113,7 @@
 
                                                                                         @Override
                                                                                         public void onFailure(WelreToApiError error) {
+                                                                                                restoreUnsentMessage(message);
                                                                                                 ((WelreToApplication) getApplicationContext())
                                                                                                         .showToast(error.msg);
                                                                                         }
@@ -115,6 +132,46 @@
                 }
         }
 
+        @Override
+        protected void onPause() {
+                super.onPause();
+                // Without a content view (API not set up) the box is missing and the draft is left alone.
+                TextView view = (TextView) findViewById(R.id.TextSendMessage);
+                if (view != null)
+                        saveDraft(view.getText().toString());
+        }
+
+        /**
+         * Puts a message that failed to send back into the text box. Text typed since the send
+         * started is kept after it on a new line. The result is stored as the draft at once, so it
+         * survives even if this screen has already been left.
+         */
+        private void restoreUnsentMessage(String message) {
+                TextView view = (TextView) findViewById(R.id.TextSendMessage);
+                if (view == null) {
+                        saveDraft(message);
+                        return;
+                }
+                String current = view.getText().toString();
+                if (current.equals(""))
+                        view.setText(message);
+                else
+                        view.setText(message + "\n" + current);
+                saveDraft(view.getText().toString());
+        }
+
+        /**
+         * Stores the draft, or removes it when the text is empty.
+         */
+        private void saveDraft(String text) {
+                SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+                if (text.equals(""))
+                        editor.remove(DRAFT_KEY);
+                else
+                        editor.putString(DRAFT_KEY, text);
+                editor.apply();
+        }
+
 }
 
 ;
